The countdowns on team, discount and seckill cards keep running after a promotion has ended. The remaining time drops below zero, and the finished offer stays in the list until the user pulls to refresh. A vendor's promotion page that is left open therefore advertises offers that are over.

The remaining time should stop at zero in both the plain list and the list inside the full-reduction header. When a listed promotion ends, the page should reload by itself, but it must not interrupt someone who is scrolling or has moved down the list. One ended promotion must not cause repeated reloads.

The countdown starts in initData, where countdownLiveData passes an Int called time to updateRemainingTimes. That function walks promotionAdapter.data and then stickyAdapter.data. For every TeamGoods, DiscountGoods or SeckillGoods it stores remainingTime minus time in remainingTimeAfterCompute and sends a REMAINING_TIME_PAYLOAD notification. The subtraction has no lower bound, and nothing in the function reacts when the result reaches zero. Those are the two gaps I need to close.

A card with remainingTime 30 shows the first gap. At time 29 the present code stores 1, at time 30 it stores 0, and at time 31 it stores -1. The value then falls by one for each further unit of time. PromotionActivityAdapter probably formats whatever number it is given, so a negative value is likely to reach the screen. Bounding the difference at zero fixes this at the source, and the adapter does not have to change.

The present body repeats the same three type checks for each adapter, so any new rule would have to be written six times. I make updateRemainingTimes work on one PromotionActivityAdapter passed as an argument and call it once per list. The three goods types still need their own branches, because I see no shared supertype that exposes remainingTime, and I do not want to assume one. Rows of other types leave the loop body early, so they get no notification, exactly as today.

The second gap needs a definition of the moment when a promotion ends. Checking whether the bounded value is zero is not enough, because it stays zero on every later tick and would ask for a reload each time. Comparing with the old remainingTimeAfterCompute is also weak, since its value before the first tick depends on the entity class. The countdown itself gives a clean answer: an item ends in the tick whose time first reaches its remainingTime.

So I keep the time of the previous tick in lastCountdownTime, and an item counts as ended when its remainingTime is greater than the previous time and not greater than the current one. For remainingTime 30, the tick from 29 to 30 satisfies both comparisons. The tick from 30 to 31 fails the first one, because 30 is not greater than 30. Each item can therefore trigger at most once while the counter rises.

The interval also covers ticks that are not consecutive. If the fragment is stopped at time 10 and the next value it receives is 60, an item with remainingTime 30 lies between them and is reported. If the counter starts again after a reload and goes from 60 to 1, no number is both greater than 60 and at most 1, so that tick reports nothing. The following ticks then compare against the new, small values.

Reloading in the same instant would be the simplest reaction, but it is unkind to the user. A refresh probably brings back the first page, and someone reading further down would lose their place. I therefore record the need in endedRefreshPending and act on it only when the list is at rest and cannot scroll further up. In every other position the card simply stays at zero until the user returns to the top.

There are two lists, so the check has to look at the right one. The stage branch in onPromotionListChanged already maintains viewModel.loadingFlag: it is false for stages 1, 2, 3, 5 and 6, which use the plain list, and true for stage 4 and any other stage. I pick draggableList when the flag is true and recyclerView otherwise. An expired card in stickyAdapter sits in the header, so the outer draggableList is the one whose position matters there.

The waiting reload is retried from two points. Every tick calls refreshAfterPromotionEnded after updating the lists, and handleScrollState calls it when a list becomes idle, so a user who scrolls back to the top does not have to wait for the next tick. VendorGoodsFragment also calls scrollToTop on this fragment. A direct position change there may not produce an idle event, but the next tick catches it.

The reload itself goes through onRefreshGoods, which is probably the path of a manual pull as well, so results should arrive in the same way as after a user's own refresh. I skip it while refreshLayout.isRefreshing is true, because a request is already running. In that case the need stays recorded. When a first page arrives in the stage branch, endedRefreshPending is cleared, since the ended items have just been replaced and a second request would be wasted.

I clear endedRefreshPending before calling onRefreshGoods and not after a successful result. If the request fails, clearing it late would start a new request on every tick for as long as the network is down. Clearing it early means a failed reload leaves the card at zero, and the user can still pull to refresh. If the backend still returns the ended promotion with remainingTime 0, it does not trigger again, because 0 is not greater than a previous time of 0 or more.

The binding needs some care. The observers use the fragment as their owner, and the comment in initData says results and ticks may arrive while the view is being recreated. The new check therefore reads binding through nullable access and returns when there is no view, leaving the need recorded for a later tick. The two new fields live in the fragment, next to firstVisiblePositions, because they describe this screen's countdown and no other class needs them.

One point should still be checked: whether countdownLiveData restarts when a page loads. If it does not, an item loaded at time 100 with remainingTime 50 gets the value -50 today and gets 0 with the new code. It does not cause a reload, since 50 is not greater than the previous time. The number would still be wrong for that item, but that belongs to the view model, and the new logic cannot loop because of it. Some comments also need to follow the behaviour: the one in handleScrollState says nothing happens without a VendorGoodsFragment parent, and the one on the plain list says it only drives the floating button.

A test should pin the values around the end: remainingTime 30 gives 1, 0 and 0 at times 29, 30 and 31, in both adapters. It should check that exactly one reload starts when the list rests at its top, and that none starts while the list is scrolled down or moving. It should then bring the list back to the top and expect that single reload. A final case should deliver a first page while the need is recorded and confirm that no extra request follows.

@@ -180,9 +180,9 @@
 
     override fun initData() {
         // Observed with the fragment as owner, so results and ticks still arrive while the view is
-        // being recreated; the result handler reads the binding through nullable access.
+        // being recreated; both handlers read the binding through nullable access.
         viewModel.resultLiveData.observe(this) { success -> onPromotionListChanged(success) }
-        viewModel.countdownLiveData.observe(this) { time -> updateRemainingTimes(time) }
+        viewModel.countdownLiveData.observe(this) { time -> onCountdownTick(time) }
     }
 
     override fun onFragmentReady() {
@@ -229,6 +229,12 @@
      */
     private val firstVisiblePositions = intArrayOf(0, 0)
 
+    // Countdown value of the previous tick, used to find the tick in which a promotion ends.
+    private var lastCountdownTime = 0
+
+    // Set when a listed promotion has ended and the reload for it has not started yet.
+    private var endedRefreshPending = false
+
     /**
      * 空列表重试
      * @param view 重试按钮
@@ -254,59 +260,65 @@
     }
 
     /**
-     * For each team, discount or seckill item in either list, the shown time is recomputed from
+     * For each team, discount or seckill item of itemAdapter, the shown time is recomputed from
      * the unchanged remainingTime minus time; for example 3600 minus 10 gives 3590. Since
      * remainingTime is never lowered, the countdown moves only if time grows between ticks. The
      * payload lets the adapter rebind just the countdown, and Footer and full-reduction rows are
-     * left alone.
-     */
-    private fun updateRemainingTimes(time: Int) {
-        promotionAdapter.data.forEachIndexed { index, entity ->
-            if (entity is TeamGoods) {
-                entity.remainingTimeAfterCompute = entity.remainingTime - time
-                promotionAdapter.notifyItemChanged(
-                    index,
-                    PromotionActivityAdapter.REMAINING_TIME_PAYLOAD
-                )
-            }
-            if (entity is DiscountGoods) {
-                entity.remainingTimeAfterCompute = entity.remainingTime - time
-                promotionAdapter.notifyItemChanged(
-                    index,
-                    PromotionActivityAdapter.REMAINING_TIME_PAYLOAD
-                )
-            }
-            if (entity is SeckillGoods) {
-                entity.remainingTimeAfterCompute = entity.remainingTime - time
-                promotionAdapter.notifyItemChanged(
-                    index,
-                    PromotionActivityAdapter.REMAINING_TIME_PAYLOAD
-                )
-            }
-        }
-        stickyAdapter.data.forEachIndexed { index, entity ->
-            if (entity is TeamGoods) {
-                entity.remainingTimeAfterCompute = entity.remainingTime - time
-                stickyAdapter.notifyItemChanged(
-                    index,
-                    PromotionActivityAdapter.REMAINING_TIME_PAYLOAD
-                )
-            }
-            if (entity is DiscountGoods) {
-                entity.remainingTimeAfterCompute = entity.remainingTime - time
-                stickyAdapter.notifyItemChanged(
-                    index,
-                    PromotionActivityAdapter.REMAINING_TIME_PAYLOAD
-                )
-            }
-            if (entity is SeckillGoods) {
-                entity.remainingTimeAfterCompute = entity.remainingTime - time
-                stickyAdapter.notifyItemChanged(
-                    index,
-                    PromotionActivityAdapter.REMAINING_TIME_PAYLOAD
-                )
-            }
-        }
+     * left alone. The shown time stops at zero.
+     * @return whether an item ended after previousTime and no later than time
+     */
+    private fun updateRemainingTimes(
+        itemAdapter: PromotionActivityAdapter,
+        previousTime: Int,
+        time: Int
+    ): Boolean {
+        var ended = false
+        itemAdapter.data.forEachIndexed { index, entity ->
+            val remainingTime = when (entity) {
+                is TeamGoods -> {
+                    entity.remainingTimeAfterCompute = (entity.remainingTime - time).coerceAtLeast(0)
+                    entity.remainingTime.toLong()
+                }
+                is DiscountGoods -> {
+                    entity.remainingTimeAfterCompute = (entity.remainingTime - time).coerceAtLeast(0)
+                    entity.remainingTime.toLong()
+                }
+                is SeckillGoods -> {
+                    entity.remainingTimeAfterCompute = (entity.remainingTime - time).coerceAtLeast(0)
+                    entity.remainingTime.toLong()
+                }
+                else -> return@forEachIndexed
+            }
+            itemAdapter.notifyItemChanged(index, PromotionActivityAdapter.REMAINING_TIME_PAYLOAD)
+            // True in one tick only: 30 ends between 29 and 30, but not between 30 and 31.
+            if (remainingTime > previousTime && remainingTime <= time) ended = true
+        }
+        return ended
+    }
+
+    private fun onCountdownTick(time: Int) {
+        val previousTime = lastCountdownTime
+        lastCountdownTime = time
+        // Both lists are updated before the results are combined, so neither misses a tick.
+        val listEnded = updateRemainingTimes(promotionAdapter, previousTime, time)
+        val headerEnded = updateRemainingTimes(stickyAdapter, previousTime, time)
+        if (listEnded || headerEnded) endedRefreshPending = true
+        refreshAfterPromotionEnded()
+    }
+
+    /**
+     * Reloads after a promotion has ended, but only while the list in use rests at its top.
+     */
+    private fun refreshAfterPromotionEnded() {
+        if (!endedRefreshPending) return
+        val refreshLayout = binding?.refreshLayout ?: return
+        val list: RecyclerView = (if (viewModel.loadingFlag.value == true) binding?.draggableList
+        else binding?.recyclerView) ?: return
+        if (refreshLayout.isRefreshing || list.canScrollVertically(-1)) return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Cleared first, so a failed reload is not repeated on every tick.
+        endedRefreshPending = false
+        onRefreshGoods()
     }
 
     /**
@@ -462,6 +474,8 @@
                 viewModel.pendingScrollDy = 0
                 binding?.draggableList?.scrollBy(0, offset)
             } else {
+                // A new first page replaces the ended items, so no further reload is needed.
+                if (list.currentPage == 1) endedRefreshPending = false
                 // stage chooses the target list. Stages 1, 2, 3, 5 and 6 set loadingFlag false,
                 // which makes refreshTabs return early; stage 4 and any other stage set it true.
                 when (viewModel.stage) {
@@ -693,11 +707,12 @@
      * 处理滚动状态
      */
     private fun handleScrollState(newState: Int) {
-        // Idle shows the parent's floating button after a delay and dragging dims it. Settling is
-        // ignored, and nothing happens when the parent is not a VendorGoodsFragment.
+        // Idle shows the parent's floating button after a delay and dragging dims it, if the parent
+        // is a VendorGoodsFragment. Idle also starts a waiting reload. Settling is ignored.
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 (parentFragment as? VendorGoodsFragment)?.showFloatingButtonDelayed()
+                refreshAfterPromotionEnded()
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 (parentFragment as? VendorGoodsFragment)?.dimFloatingButton()
@@ -758,7 +773,7 @@
         b.adapter = headerAdapter
 
         val c = requireBinding().recyclerView
-        // The plain list only drives the floating button; it has no tab or dy tracking.
+        // The plain list only reports its scroll state; it has no tab or dy tracking.
         c.addItemDecoration(StickyItemDecoration())
         c.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
